The emoji filter gives up quietly when something goes wrong. If the position reported for a change does not fit the text, the edit is let through without any check. If no text was saved before the edit, the restore clears the whole field. If the restoring setText fails, the "restoring" flag stays set, so the next edit passes unchecked. The filter should still catch invalid characters when the reported range is wrong and should keep the valid text when nothing was saved. A failed restore must not switch the filter off for the next edit.

The watcher has a narrow job. beforeTextChanged stores the field's text in previousText. onTextChanged looks at any insertion of two or more chars and, if one of them fails isValidChar, puts previousText back with setText and moves the cursor to the end. The selfChanging flag marks that restoring setText so its own callbacks are ignored, and the nested onTextChanged clears the flag. The idea works, but three of its failure paths are weak.

The first is the try/catch around subSequence. When start + count runs past the text, or start is negative, the catch returns at once. Its comment says as much: the check is skipped. So when the reported range is wrong, any emoji in the change stays in the field, and a wrong range is exactly when the watcher knows least about what happened. For example, suppose s is "a😀" (three UTF-16 units) and the change is reported as start 2, count 2. Then start + count is 4, which is more than 3. Today subSequence throws, the catch returns, and the surrogate pair stays.

I would rather not depend on an exception here. I check the range explicitly: start >= 0 and start + count <= s.length(). count is already known to be at least 2 at that point, so it cannot be negative. If the range fits, input is the inserted slice, as before. If it does not, the only safe choice is to check the whole of s. The field is going to be reverted as a whole anyway, so checking more than the insertion never leads to a partial or wrong restore. In the example, the whole text "a😀" holds D83D and DE00, hasInvalidChar returns true, and the field goes back to previousText. For "abc" with the same bad range, every unit is in the 0x0020–0xD7FF band, nothing fails, and nothing happens, which matches today's outcome.

This fallback has one edge case. If the field already held invalid units before the watcher was attached, a change with a bad range would always trip the whole-text check and revert. The revert goes to previousText, which holds the same text, so the user loses that one edit and nothing else. The sites that attach the watcher create it right after the EditText, so the field is probably empty or valid at that point. I accept that cost in exchange for never skipping the check.

The second weakness is previousText itself. It is only filled in beforeTextChanged, and only while selfChanging is false. If the first callback the watcher gets for an edit is onTextChanged, previousText is still null. That can probably happen when the listener is added while another listener is in the middle of a change. setText(null) on a TextView shows an empty text, so today a rejected emoji in that situation wipes everything the user typed. With s = "ab😀" and previousText null, the field ends up empty.

When nothing was saved, the useful fallback is the current text with the failing units dropped. I walk s once, keep each char that passes isValidChar, and restore that instead. For "ab😀" the result is "ab", the same result the normal path gives when previousText is "ab". This fallback does not depend on start or count, so it also works when the range is wrong. I build the string before calling setText, because s is the live buffer and setText replaces its contents.

The third weakness is the flag. selfChanging is set to true and then cleared only by the nested onTextChanged that setText produces. If setText throws before it gets there, the flag stays true. The next user edit then skips the snapshot in beforeTextChanged, and its onTextChanged takes the else branch and only clears the flag. That edit goes through unchecked, and previousText is stale for it. Wrapping setText in try/finally and setting selfChanging to false in the finally closes that gap.

The else branch that clears the flag in the nested onTextChanged stays. Without it, callbacks another watcher triggers later in the same setText would behave differently from today. The two resets do not conflict. By the time setText returns, the nested callback has already cleared the flag, and the finally just confirms it. I do not catch the exception from setText. If restoring fails, hiding that would be worse than letting it surface, and the finally only makes sure the watcher is in a sane state when it does.

Those three pieces share one outcome: once a rejection has been decided, put back the best known good text and reset the flag no matter what. I move all of it into a private restorePreviousText(CharSequence) helper, so onTextChanged only decides whether to reject. The cursor handling moves over unchanged. It gets editText.getText(), checks that it is Spannable, and selects at content.length(). The saved cursorPosition stays unused, as it is today; changing where the cursor lands is a separate question.

Callers are not affected. Both sites only construct the watcher with their EditText and add it as a listener. The constructor and the public static hasInvalidChar keep their signatures and behaviour, and a normal rejection still restores previousText with the cursor at the end. The differences a user could notice are limited to the three failure paths. A change with a bad range is now checked instead of passing. With no snapshot, the valid text is kept instead of an empty field. After a failed restore, the next edit is still checked.

Several comments turn false with this and need updating. The file header describes the check and how the flag is cleared, and it now has to mention the whole-text fallback, the stripped-text fallback and the reset after setText. The javadoc on selfChanging says only the nested onTextChanged clears it. The comment inside the try block says an out-of-range change is skipped. The else branch gets a short note that the helper also resets the flag.

A test should pin down each path. With s = "ab😀", start 2, count 2 and previousText "ab", the field becomes "ab" with the cursor at 2. With the same s, start 3, count 2 (past the length), the change is still rejected. With previousText null, the field becomes "ab" rather than "". When setText throws, selfChanging is false afterwards, so the following emoji insertion is rejected again instead of slipping through.

@@ -1,9 +1,11 @@
 /*
  * Blocks edits that insert characters outside an allowed set. beforeTextChanged saves the field's
- * text before each user edit. onTextChanged checks any insertion of two or more chars, and if one
- * fails isValidChar it restores the saved text and puts the cursor at the end. The selfChanging
- * flag marks that restoring setText, so the callbacks it triggers neither take a new snapshot nor
- * run the check, and its onTextChanged clears the flag.
+ * text before each user edit. onTextChanged checks any insertion of two or more chars (the whole
+ * text when the reported range does not fit it), and if one fails isValidChar it restores the
+ * saved text, or the current text without the failing chars when nothing was saved, and puts the
+ * cursor at the end. The selfChanging flag marks that restoring setText, so the callbacks it
+ * triggers neither take a new snapshot nor run the check; its onTextChanged clears the flag, and
+ * the flag is reset again once setText returns or throws.
  */
 package cn.gartania.business.view;
 
@@ -21,7 +23,8 @@
   private EditText editText;
   /**
    * True only while the watcher restores previousText: it is set just before setText and cleared
-   * by the nested onTextChanged that this setText produces.
+   * by the nested onTextChanged that this setText produces, and in any case once setText returns
+   * or throws, so a failed restore does not leave the next edit unchecked.
    */
   private boolean selfChanging;
   private String previousText;
@@ -59,33 +62,62 @@
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     if (!selfChanging) {
       if (count >= 2) {//表情符号 count 一般都是大于1的, 因为大于Character.MIN_SUPPLEMENTARY_CODE_POINT
-        CharSequence input;
-        try {
-          // Inserted text starts at the position reported for this change; if that range
-          // is out of bounds, the check is skipped.
-          input = s.subSequence(start, start + count);
-        } catch (Exception e) {
-          return;
+        String input;
+        if (start >= 0 && start + count <= s.length()) {
+          // Inserted text starts at the position reported for this change.
+          input = s.subSequence(start, start + count).toString();
+        } else {
+          // The reported range does not fit the text, so the inserted part cannot be cut out;
+          // check the whole field instead of letting the edit through unchecked.
+          input = s.toString();
         }
         // The whole field reverts to the text from before the edit, not only the inserted range,
         // and the cursor goes after the last character.
-        if (hasInvalidChar(input.toString())) {
-          selfChanging = true;
-          editText.setText(previousText);
-          Editable content = editText.getText();
-          if (content instanceof Spannable) {
-            Spannable spannable = (Spannable) content;
-            Selection.setSelection(spannable, content.length());
-          }
+        if (hasInvalidChar(input)) {
+          restorePreviousText(s);
         }
       }
     } else {
+      // Nested callback of the restoring setText; restorePreviousText also resets the flag once
+      // setText returns or throws.
       selfChanging = false;
     }
   }
 
   @Override public void afterTextChanged(Editable s) {
 
+  }
+
+  /**
+   * Puts back the text saved before the rejected edit and moves the cursor to the end. When no
+   * text was saved, the current text without its failing chars is used instead of clearing the
+   * field. selfChanging is reset even if setText throws, so the next edit is still checked.
+   *
+   * @param s 当前文本内容
+   */
+  private void restorePreviousText(CharSequence s) {
+    String restored = previousText;
+    if (restored == null) {
+      StringBuilder kept = new StringBuilder(s.length());
+      for (int i = 0, len = s.length(); i < len; i++) {
+        char c = s.charAt(i);
+        if (isValidChar(c)) {
+          kept.append(c);
+        }
+      }
+      restored = kept.toString();
+    }
+    selfChanging = true;
+    try {
+      editText.setText(restored);
+    } finally {
+      selfChanging = false;
+    }
+    Editable content = editText.getText();
+    if (content instanceof Spannable) {
+      Spannable spannable = (Spannable) content;
+      Selection.setSelection(spannable, content.length());
+    }
   }
 
   private static boolean isValidChar(char value) {
